The IP address page trusts whatever string is stored for "Static or Dynamic Configuration" in Info. Any stored value other than "Static" (a misspelling, a value with stray spaces, an empty string, some unrelated word) quietly preselects the dynamic row. The login-window search result and the machine's current network setup are then never consulted. The stored value should only decide the default when it is actually recognisable as static or dynamic, allowing for surrounding whitespace. Anything else should fall back to the next source in the documented order, so the page still offers a sensible default. What gets saved stays exactly as today.

Today `activate` runs a three-way if/else chain. If Info holds any non-null string under `STATIC_OR_DYNAMIC_CONFIGURATION_KEY`, that branch wins outright. It compares the string to "Static" ignoring case and selects `DYNAMIC_IP_ROW` for everything else, and the comment there says so explicitly. Only when the value is null does the page look at the login-window flag and the seeker's `searchStatus()`. Only when that flag is off does it ask `NetworkConfig` for `ipAddressType()`.

The weakness is that "present" is treated as "meaningful". Take a stored value of " Static" with a leading space. `equalsIgnoreCase("Static")` is false, so the page preselects row 1, dynamic, even though the intent was static. A stored "Manual" or an empty string also lands on row 1. In every such case the two fallbacks the precedence comment promises are skipped, although they would give a well-founded answer. The dynamic default here is an accident of the else branch, not a decision.

I want each source of the default to be able to say "I have no opinion". The chain then moves on in the same order. To do that I'm splitting the decision into three small private methods, one per source, each returning a row or a sentinel `NO_DEFAULT_ROW` of -1. `activate` asks them in order and calls `selectCellAtLocation` once with the first real answer. The stored-value method trims the string. It returns `STATIC_IP_ROW` for "Static" and `DYNAMIC_IP_ROW` for "Dynamic", both ignoring case, and the sentinel for null or anything else. The login-window method returns the sentinel when the `LoginProgram` default is false. Otherwise it keeps the existing rule: dynamic only on `SEARCH_FINISHED_SUCCESS`, static for any other status. The network-config method always answers, with 1 still meaning static, so the chain always ends on a valid row.

I could have patched the first branch in place, with an extra `equalsIgnoreCase("Dynamic")` check and then a jump to the other branches. An if/else chain can't fall through once a branch is entered, though. That would mean either duplicating the login-window and network-config logic inside the first branch or nesting conditions awkwardly. Returning a row per source keeps the precedence readable in one place. It also removes the three copies of `selectCellAtLocation` that differ only in which row they pick.

The literal string "Static" appears in both `activate` and `deactivate`, and "Dynamic" appears in `deactivate`. Since the reading side now recognises two specific values, I'm naming them as constants and using the same constants in `deactivate`. The stored format is unchanged: `deactivate` still writes exactly "Static" or "Dynamic", and anything else on disk or in Info keeps working. I'm leaving `STATIC_OR_DYNAMIC_CONFIGURATION_KEY` public and untouched, because other pages probably read it. `nextPage` is unaffected, since it only looks at the selected row.

Edge cases. A null stored value behaves exactly as before, going straight to the login-window check. "STATIC", "static" and "Static" all still select row 0. "Dynamic" in any case still selects row 1, and so does " dynamic " now that the value is trimmed. Whitespace alone trims to an empty string, matches neither constant and falls through. The sentinel -1 never reaches `selectCellAtLocation`, because the network-config source never returns it.

Worked examples. A stored "Manual" on a machine not launched by the login window whose `ipAddressType()` is 1 currently selects row 1, dynamic. After the change the stored value is ignored, the login-window method returns -1, and the network-config method returns 0, static. A stored "Dynamic" with the login-window flag set and a failed search selects row 1 both before and after, because the recognised stored value still outranks the search result.

A test should pin down several cases. Recognised values in mixed case and with surrounding spaces must map to the right row. Unrecognised, empty and whitespace-only values must defer to the login-window result when that flag is set, and to `ipAddressType()` when it is not. A null value must behave exactly as it did. A round trip through `deactivate` should still store exactly "Static" or "Dynamic".

I'm updating the precedence comment in `activate` to say that the Info value counts only when it is recognised. The comment inside the old first branch goes away with that branch, since its statement about "any stored value" would no longer be true.

@@ -17,6 +17,11 @@
     // Row numbers for the radio buttons within the Matrix:
     private static final int STATIC_IP_ROW = 0;
     private static final int DYNAMIC_IP_ROW = 1;
+    // Returned by a source of the default selection that has no opinion:
+    private static final int NO_DEFAULT_ROW = -1;
+    // Values stored under STATIC_OR_DYNAMIC_CONFIGURATION_KEY:
+    private static final String STATIC_CONFIGURATION = "Static";
+    private static final String DYNAMIC_CONFIGURATION = "Dynamic";
     // Network configuration info
     public static final String STATIC_OR_DYNAMIC_CONFIGURATION_KEY = "Static or Dynamic Configuration";
     // Default config info
@@ -33,23 +38,16 @@
         // The value for the default configuration is set to "Static" or "Dynamic" based on
         // the following order of precedence:
         //
-        // Firstly, the value in Info is checked.
+        // Firstly, the value in Info is checked, if it is recognisable as static or dynamic.
         // Secondly, if launched by the login window, the dynamic server search result is used.
         // Finally, the current network configuration is checked.
         //
-        String	defaultConfig = Info.sharedInfo().stringForKey(STATIC_OR_DYNAMIC_CONFIGURATION_KEY);
-    	if (defaultConfig != null) {
-           // Any stored value other than "Static", in any case, selects the dynamic row.
-           boolean isStatic = defaultConfig.equalsIgnoreCase("Static");
-           staticOrDynamicMatrix.selectCellAtLocation(isStatic ? STATIC_IP_ROW : DYNAMIC_IP_ROW, 0);
-        } else if (UserDefaults.standardUserDefaults().booleanForKey(LAUNCHED_BY_LOGIN_WINDOW_KEY)) {
-           // Only a successful search preselects dynamic; any other status preselects static.
-           boolean isLockedDynamic = dynamicServerSeeker.searchStatus() == Seeker.SEARCH_FINISHED_SUCCESS;
-           staticOrDynamicMatrix.selectCellAtLocation(isLockedDynamic ? DYNAMIC_IP_ROW : STATIC_IP_ROW, 0);
-        } else {
-           boolean isStatic = NetworkConfig.sharedNetworkConfig().ipAddressType() == 1;
-           staticOrDynamicMatrix.selectCellAtLocation(isStatic ? STATIC_IP_ROW : DYNAMIC_IP_ROW, 0);
-        }
+        int row = rowForStoredConfiguration(Info.sharedInfo().stringForKey(STATIC_OR_DYNAMIC_CONFIGURATION_KEY));
+        if (row == NO_DEFAULT_ROW)
+            row = rowForLoginWindowLaunch();
+        if (row == NO_DEFAULT_ROW)
+            row = rowForNetworkConfig();
+        staticOrDynamicMatrix.selectCellAtLocation(row, 0);
     }
 
     // Save the selected configuration into Info:
@@ -58,9 +56,9 @@
         Info info = Info.sharedInfo();
         // Any row other than STATIC_IP_ROW is saved as "Dynamic".
         if(staticOrDynamicMatrix.selectedRow() == STATIC_IP_ROW) {
-            info.setObjectForKey("Static",STATIC_OR_DYNAMIC_CONFIGURATION_KEY);
+            info.setObjectForKey(STATIC_CONFIGURATION,STATIC_OR_DYNAMIC_CONFIGURATION_KEY);
         } else {
-            info.setObjectForKey("Dynamic",STATIC_OR_DYNAMIC_CONFIGURATION_KEY);
+            info.setObjectForKey(DYNAMIC_CONFIGURATION,STATIC_OR_DYNAMIC_CONFIGURATION_KEY);
         }
     }
 
@@ -73,4 +71,33 @@
             return this.prepareNextPage(tryingDynamicPage);
         }
     }
+
+    // ************** Default selection sources ******************
+
+    // The row named by the stored value, or NO_DEFAULT_ROW if it is missing or unrecognised:
+    private int rowForStoredConfiguration(String config) {
+        if (config == null)
+            return NO_DEFAULT_ROW;
+        String trimmed = config.trim();
+        if (trimmed.equalsIgnoreCase(STATIC_CONFIGURATION))
+            return STATIC_IP_ROW;
+        if (trimmed.equalsIgnoreCase(DYNAMIC_CONFIGURATION))
+            return DYNAMIC_IP_ROW;
+        return NO_DEFAULT_ROW;
+    }
+
+    // Only a successful search preselects dynamic; any other status preselects static.
+    // Returns NO_DEFAULT_ROW when not launched by the login window.
+    private int rowForLoginWindowLaunch() {
+        if (!UserDefaults.standardUserDefaults().booleanForKey(LAUNCHED_BY_LOGIN_WINDOW_KEY))
+            return NO_DEFAULT_ROW;
+        boolean isLockedDynamic = dynamicServerSeeker.searchStatus() == Seeker.SEARCH_FINISHED_SUCCESS;
+        return isLockedDynamic ? DYNAMIC_IP_ROW : STATIC_IP_ROW;
+    }
+
+    // The row matching the current network configuration; always a valid row:
+    private int rowForNetworkConfig() {
+        boolean isStatic = NetworkConfig.sharedNetworkConfig().ipAddressType() == 1;
+        return isStatic ? STATIC_IP_ROW : DYNAMIC_IP_ROW;
+    }
 }
